Every bank card operation in this service repeats the same transaction boilerplate: open a not-supported handle, look up the implementation singleton, call it, close the handle. Only the comment on the first method explains why the unused handle is there. When a new bank card operation is added, nothing but copying stops it from running inside the caller's transaction by mistake. The not-supported scope should be defined once and shared by every operation. All existing operations must keep their signatures, return values, exception behaviour and transaction mode exactly as they are today.

Each public method in the service opens `TX.notSupported()` in a try-with-resources block. Inside it, the method fetches `PerBankCardServiceImpl.getInstance()`, calls the method of the same name with the same arguments, and returns the result. There are six such methods. The handle variable is never read, and only `deletePerBankCard` carries a comment saying the handle exists solely for its scope and that "the same pattern repeats in each method below". The transaction rule that defines this class is therefore written out six times. It is explained once. If someone adds a seventh operation, they have to remember to copy it. If they forget the wrapper, the method compiles fine and quietly joins the caller's transaction, which is exactly what this class exists to prevent.

I want one private generic helper to own the scope. It opens the handle, obtains the singleton inside that scope, and passes it to a `Function<PerBankCardServiceImpl, T>` supplied by each public method. Every public method then shrinks to one line, for example `return callNotSupported(impl -> impl.addPerBankCard(perBankCardMapList));`. The explanatory comment moves to the helper, where it describes the one place the pattern now lives. The header comment currently says every method opens the handle itself, so it has to be reworded to say the methods route through one helper. Otherwise it becomes false.

I considered a simpler helper that takes a `Supplier<T>`, with each method calling `getInstance()` inside its lambda. I prefer passing the instance in. The singleton lookup is part of the repeated boilerplate too, and keeping it inside the helper means it always happens inside the not-supported scope, as it does now. I also considered leaving the methods alone and adding a shared comment. That does nothing to stop a future method from skipping the wrapper, which is the real risk. The only new dependency is `java.util.function.Function` from the standard library, so one import is needed.

Behaviour has to stay identical. The boolean methods become `boolean` results of a call whose type argument is inferred as `Boolean`. The delegate returns a primitive boolean, so the boxed value is never null and unboxing cannot fail. The two map-returning methods pass their `Map<String, Object>` straight through, including a null if the implementation ever returns one. Exceptions thrown by the implementation still propagate unchanged, and try-with-resources in the helper still closes the handle before they leave. That is the same order of events as today. All captured parameters (`isHasRight`, `dynamicMapList`, `perBankCardMapList`, `attachMaps`, `attachMapList`, `bankCardMap`) are never reassigned, so they are effectively final and legal inside the lambdas. Public signatures and `@Override` annotations do not change, so the `IHPRIPerBankCardService` contract and any remote callers are unaffected.

Two examples. `deletePerBankCard(Boolean.TRUE, list)` currently opens the handle, calls `getInstance().deletePerBankCard(Boolean.TRUE, list)`, and returns, say, `true`, then closes the handle. With the helper it opens the handle, calls `getInstance()`, applies the lambda, which calls `deletePerBankCard(Boolean.TRUE, list)`, and returns the same `true`, then closes the handle. The second case is `addPerBankCardResult(map)` when the implementation throws a runtime exception. Today the handle is closed and the exception reaches the caller. Afterwards the helper's try block closes the handle and the same exception reaches the caller.

The helper is private and static, and no other class can see it, so nothing outside needs to change. The `TX` and `TXHandle` imports are still used by the helper and stay. Generated proxies or registrations for this service probably depend only on the public interface methods, which keep their names and parameters.

A test should mock or spy the implementation singleton and check, for each of the six operations, that the exact arguments reach the matching implementation method and the exact return value comes back. A second check should make the implementation throw and assert that the exception surfaces unchanged and the not-supported handle has been closed. If the test framework can see the active transaction mode, one case should assert that the delegate runs with no enclosing transaction while the caller holds one.

@@ -1,15 +1,16 @@
 /*
  * Exposes personal bank card operations (delete, add, modify, add without person, and add or
  * modify variants that return a result map) by passing each call unchanged to the
- * PerBankCardServiceImpl singleton. Every method opens a TX.notSupported() handle around the
- * delegate call, so the work runs in the not-supported transaction mode rather than in the
- * caller's transaction. Try-with-resources closes the handle whether the delegate returns or
- * throws.
+ * PerBankCardServiceImpl singleton. Every method routes its delegate call through a single
+ * private helper that opens a TX.notSupported() handle around it, so the work runs in the
+ * not-supported transaction mode rather than in the caller's transaction. Try-with-resources
+ * in that helper closes the handle whether the delegate returns or throws.
  */
 package kd.hrmp.hrpi.mservice;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -19,45 +20,42 @@
 public class HRPIPerBankCardService implements IHPRIPerBankCardService {
     @Override
     public boolean deletePerBankCard(Boolean isHasRight, List<Map<String, Object>> dynamicMapList) {
-        // The handle is never read inside the block; it exists only so its scope covers the
-        // delegate call, and the same pattern repeats in each method below.
-        try (TXHandle txHandle = TX.notSupported()) {
-            return PerBankCardServiceImpl.getInstance().deletePerBankCard(isHasRight, dynamicMapList);
-        }
+        return callNotSupported(impl -> impl.deletePerBankCard(isHasRight, dynamicMapList));
     }
 
     @Override
     public boolean addPerBankCard(List<Map<String, Object>> perBankCardMapList) {
-        try (TXHandle txHandle = TX.notSupported()) {
-            return PerBankCardServiceImpl.getInstance().addPerBankCard(perBankCardMapList);
-        }
+        return callNotSupported(impl -> impl.addPerBankCard(perBankCardMapList));
     }
 
     @Override
     public boolean modifyPerBankCard(List<Map<String, Object>> attachMaps) {
-        try (TXHandle txHandle = TX.notSupported()) {
-            return PerBankCardServiceImpl.getInstance().modifyPerBankCard(attachMaps);
-        }
+        return callNotSupported(impl -> impl.modifyPerBankCard(attachMaps));
     }
 
     @Override
     public boolean addPerBankCardNoPer(List<Map<String, Object>> attachMapList) {
-        try (TXHandle txHandle = TX.notSupported()) {
-            return PerBankCardServiceImpl.getInstance().addPerBankCardNoPer(attachMapList);
-        }
+        return callNotSupported(impl -> impl.addPerBankCardNoPer(attachMapList));
     }
 
     @Override
     public Map<String, Object> addPerBankCardResult(Map<String, Object> bankCardMap) {
-        try (TXHandle txHandle = TX.notSupported()) {
-            return PerBankCardServiceImpl.getInstance().addPerBankCardResult(bankCardMap);
-        }
+        return callNotSupported(impl -> impl.addPerBankCardResult(bankCardMap));
     }
 
     @Override
     public Map<String, Object> modifyPerBankCardResult(Map<String, Object> bankCardMap) {
+        return callNotSupported(impl -> impl.modifyPerBankCardResult(bankCardMap));
+    }
+
+    /**
+     * Runs one delegate call against the PerBankCardServiceImpl singleton outside the caller's
+     * transaction. The handle is never read inside the block; it exists only so its scope covers
+     * the delegate call. The singleton is looked up inside that scope as well.
+     */
+    private static <T> T callNotSupported(Function<PerBankCardServiceImpl, T> delegateCall) {
         try (TXHandle txHandle = TX.notSupported()) {
-            return PerBankCardServiceImpl.getInstance().modifyPerBankCardResult(bankCardMap);
+            return delegateCall.apply(PerBankCardServiceImpl.getInstance());
         }
     }
 
